The category tab test only follows one leaf, 竹筷, into the goods search. Both goods it expects contain 竹筷, and nothing checks that the search is narrowed to the leaf that was tapped. A leaf that opened a broader search, or the wrong sibling's search, would still pass. I want a second case in which a sibling leaf opens a list holding its own goods but not the other leaf's. That case should also check the exact leaves in the inner grid. It should reuse the tree setup and the tab lookup rather than copy them.

Today the single test method builds a small tree: 竹木家居 at the top, 竹制餐具 under it, and 竹筷 and 竹碗 under that, plus an empty top-level 文玩收藏. It adds two goods, both with 竹筷 in their names. It opens MainActivity, switches to 分类, and finds the tab view by looping over the fragment manager's fragments for a CategoryFragment. It then walks through the two lists and finally taps 竹筷 in the inner grid of the second list's first row. It waits for 碳化竹筷礼盒 and asserts that 天然竹筷十双装 is also on screen.

That last part shows the goods list contains what it should. It never shows that the list leaves anything out. With only chopstick goods in the catalogue, a leaf that opened the search by the wrong sibling's name would give the same screen. 竹碗 sits right next to 竹筷 in the grid and is never tapped. So the test cannot tell "the tapped leaf's goods" apart from "some goods". That is the gap.

I don't want to bolt a second tap onto the end of the existing method. After the first tap the test holds a SearchGoodsListActivity from next(main, …). Going back and tapping again would depend on how that helper picks among several started activities, which I would have to check in the base class first. A separate test method starts from a fresh MainActivity and avoids that question.

The second method needs the same tree and the same tab lookup. Copying the four category lines and the fragment loop would leave two copies to keep in step. I move them into two private helpers. bambooTableware() builds 竹木家居 > 竹制餐具 > 竹筷, 竹碗. categoryTab(main) runs the existing loop and returns the view. The first test keeps its own 文玩收藏 line and its own goods, so its catalogue is exactly what it is now. The lookup keeps its current behaviour: the last CategoryFragment wins, and if there is none the result is null and the first findViewById throws. I move the comment describing that onto the helper so it stays true.

The new case adds 天然竹筷十双装 again and one new good, 手工楠竹竹碗, whose name contains 竹碗 but not 竹筷. It waits for 竹木家居 to show in the first list, clicks it, and waits for 竹碗 in the second list. It then takes the inner grid of the first row, the same way the existing test does.

Before tapping, it asserts that the grid holds exactly 竹筷 and 竹碗 in that order. The existing test only checks this through the second list's flattened texts, where 竹制餐具 also appears.

After tapping 竹碗, it waits for 手工楠竹竹碗 and asserts that 天然竹筷十双装 is absent. That needs assertFalse, so I add its static import next to the others.

As an example, take this catalogue and a search by the leaf's name. Tapping 竹碗 shows only 手工楠竹竹碗, and the new assertions pass. Now suppose the tap searched by the parent category 竹制餐具 instead. Neither good's name contains 竹制餐具, so the list would stay empty and the wait for 手工楠竹竹碗 would fail. Or suppose the tap used the wrong sibling's name, 竹筷. Then 天然竹筷十双装 would be on screen, 手工楠竹竹碗 would not, and the test would fail again. Under the present lines alone, the wrong-sibling fault cannot be caught, because only 竹筷 is tapped and every good matches it.

Edge cases. The negative check comes only after the positive wait, so a list that has not finished loading cannot pass it by being empty. I don't skip the wait after the click the way the existing test deliberately skips one. That test checks that children are kept when a category is picked again. Here the category is picked for the first time, so waiting is correct. Nothing in the existing method's assertions changes: same texts, same order, same waits. The header comment gains a sentence describing the second case, since it now describes more than one test.

@@ -3,11 +3,13 @@
  * The first list must show the top-level categories in order. Picking one fills the second list
  * with its children, or with 暂无数据 for a category that has none. Returning to the test's category
  * shows its children again at once. A leaf among them opens SearchGoodsListActivity with both
- * goods whose names match it.
+ * goods whose names match it. A second case taps the sibling leaf 竹碗 and expects its own goods
+ * but none of the goods named after 竹筷.
  */
 package com.melrenor.shopping.mvp.activtiy.main.fragment.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,24 +31,14 @@
     @Test
     public void categoriesShowTheirChildrenAndAChildOpensItsGoods() throws Exception {
         // a category tree of our own with two goods under 竹筷, and a category with nothing in it yet
-        long home = catalogue.category("竹木家居", 0);
-        long tableware = catalogue.category("竹制餐具", home);
-        catalogue.category("竹筷", tableware);
-        catalogue.category("竹碗", tableware);
+        bambooTableware();
         catalogue.category("文玩收藏", 0);
         catalogue.goods("天然竹筷十双装", 19.9, 40, 4.7, g -> { });
         catalogue.goods("碳化竹筷礼盒", 39.0, 12, 4.9, g -> { });
 
         MainActivity main = start(MainActivity.class);
         clickText(main, "分类");
-        View tab = null;
-        // The view of the last CategoryFragment found is kept; if none is found, tab stays null
-        // and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoryFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = categoryTab(main);
         RecyclerView first = tab.findViewById(R.id.recyclerView);
         RecyclerView second = tab.findViewById(R.id.recyclerviewSecond);
         // Before any click, the second list shows the first category's children, among them 大米.
@@ -72,4 +64,50 @@
         waitUntil("goods", () -> screen(list).contains("碳化竹筷礼盒"));
         assertTrue(screen(list).contains("天然竹筷十双装"));
     }
+
+    @Test
+    public void eachLeafOpensOnlyTheGoodsNamedAfterIt() throws Exception {
+        // the same tree, with one good for each leaf
+        bambooTableware();
+        catalogue.goods("天然竹筷十双装", 19.9, 40, 4.7, g -> { });
+        catalogue.goods("手工楠竹竹碗", 25.0, 8, 4.8, g -> { });
+
+        MainActivity main = start(MainActivity.class);
+        clickText(main, "分类");
+        View tab = categoryTab(main);
+        RecyclerView first = tab.findViewById(R.id.recyclerView);
+        RecyclerView second = tab.findViewById(R.id.recyclerviewSecond);
+        waitUntil("categories", () -> texts(first).contains("竹木家居"));
+
+        click(item(first, "竹木家居"));
+        waitUntil("children", () -> texts(second).contains("竹碗"));
+        // The first row's inner grid holds exactly the two leaves, in order.
+        RecyclerView grid = second.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(List.of("竹筷", "竹碗"), texts(grid));
+
+        tap(item(grid, "竹碗"));
+        SearchGoodsListActivity list = next(main, SearchGoodsListActivity.class);
+        waitUntil("goods", () -> screen(list).contains("手工楠竹竹碗"));
+        assertFalse(screen(list).contains("天然竹筷十双装"));
+    }
+
+    // 竹木家居 > 竹制餐具 > 竹筷, 竹碗
+    private void bambooTableware() {
+        long home = catalogue.category("竹木家居", 0);
+        long tableware = catalogue.category("竹制餐具", home);
+        catalogue.category("竹筷", tableware);
+        catalogue.category("竹碗", tableware);
+    }
+
+    // The view of the last CategoryFragment found is kept; if none is found, the result is null
+    // and the caller's first lookup in it throws.
+    private View categoryTab(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryFragment) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
 }
